Users can only wipe their recent searches all at once. Someone who wants to get rid of one mistyped or embarrassing keyword has to lose the whole list. Let the search screen delete a single recent keyword, keep the others in their order, have the deletion survive a restart, and tell the screen whether anything was actually deleted. Adding keywords and clearing everything must behave as today.

The presenter keeps recent keywords newest first, as a JSON array under one cache key, with an in-memory copy in list. The only deletion on offer is clearHistory, which removes the cached entry and empties list. With [b, a, c] stored, a user who wants a gone ends up with an empty history. SearchView is built on this presenter, so the operation belongs here, next to clearHistory. A button or long press that triggers it is separate work in the view.

I considered letting the view take the keyword out of the list that getHistory hands over and then call saveHistory, since that list is the shared object. That would work, but it spreads knowledge of the sharing and of the write-back into the view, and it is easy to forget the second step. A removeHistory method that does both keeps the cached copy and the in-memory copy in step. With it, [b, a, c] and the keyword a give [b, c] in memory and in the cache, and the result is true.

The main trap is a call made before the history has been loaded, when list is still null. Working on the field directly would then either find nothing to delete or, if saveHistory ran anyway, drop the stored entry without writing anything back. So the method starts from getHistory, which loads the stored keywords on first use. A fresh presenter over a stored [b, a, c] therefore gives the same [b, c] as one that has already shown its list.

Matching is exact, through TextUtils.equals: asking for A when only a is stored deletes nothing. In that case the method returns false and skips saveHistory, so the cache is not rewritten for no reason and the view can skip a refresh. Removing with removeIf also takes out every copy, should a duplicate have got into the shared list. Deleting the only keyword, [a] minus a, leaves an empty list. saveHistory then removes the stored entry and has nothing to write back, so the keyword does not return after a restart. After a successful deletion the view should ask getHistory again, because saving may put a new list object in place of the one it holds.

The class comment says that addHistory changes the shared list, and that stops being the full story, so it has to mention removal too. Existing callers are unaffected, because no present method changes its signature or body. Tests should pin down deletion from the middle with the order kept, deletion on a presenter that has not loaded yet, an unknown keyword returning false with the cache untouched, and deletion of the last keyword followed by a new presenter that reads an empty history.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords, newest first, as a JSON array stored in CacheUtils under one key,
  * and passes index events from RxBus to the view. getHistory loads the list lazily once, and later
- * calls return the same list object, which addHistory changes and saveHistory writes back. The
- * event subscription is created in onSubscription and disposed in onDestroy.
+ * calls return the same list object, which addHistory and removeHistory change and saveHistory
+ * writes back. removeHistory drops a single keyword, clearHistory the whole list. The event
+ * subscription is created in onSubscription and disposed in onDestroy.
  */
 package com.belnoria.belnoria.find.presenter.impl;
 
@@ -76,6 +77,27 @@
 
     }
 
+    /**
+     * Deletes one keyword from the history and stores the remaining ones in their present order.
+     * The match is exact. Call getHistory again after a successful deletion, because saving may
+     * replace the list object that was returned before.
+     *
+     * @param history the keyword to delete
+     * @return true if the keyword was in the history, false if it was not, in which case the cache
+     * is left untouched
+     */
+    public boolean removeHistory(String history) {
+        // Going through getHistory loads the stored keywords first. With list still null,
+        // saveHistory would drop the stored entry and write nothing back.
+        List<String> current = getHistory();
+        if (!current.removeIf(s -> TextUtils.equals(s, history))) {
+            return false;
+        }
+        // If that was the last keyword, saveHistory only removes the stored entry.
+        saveHistory();
+        return true;
+    }
+
     public void clearHistory() {
         CacheUtils.getInstance().removeFromCache(SEARCH_INDEX_KEY);
         if (list != null) {
